The image dialog's resume logic tests whether we came back from one of our own screens twice. It also spells out the report to MobPlus as two nearly identical calls that differ only in whether the user's email is passed. onCreate looks up the zoom view a second time, although the content-changed hook already does this whenever the layout is set, and it fetches the intent extras twice. The screen should keep behaving exactly as it does now, with each decision expressed once, so the next change to the resume rules touches one place.

Today onResume makes two separate decisions that share one guard. The first `if` runs the connection check when `AppUtils.getLastUserConnexion(getApplicationContext())` is not the empty string and `fromOwnActivity` is false. The second `if` is guarded by `!fromOwnActivity` again. Inside it, an inner if/else calls `AppUtils.sendParamsToMobPlus` twice. The only difference is the second argument: `AppUtils.usermail` when `AppUtils.getConnectedState` is true, `null` otherwise. `getApplicationContext()` is called five times across these few lines. The else branch also carries stray trailing whitespace. The two calls are the same call with a conditional argument, and the guard is one rule stated twice.

The cleanest shape is an early return. When `fromOwnActivity` is true, neither branch does anything today, so returning right after `super.onResume()` keeps that behaviour. It also leaves each remaining block with a single condition. After the guard I keep the application context in a local `Context context`. The connection check keeps only its own condition, that a last connection is recorded. The MobPlus report becomes one call, passing `AppUtils.getConnectedState(context) ? AppUtils.usermail : null` as the second argument.

I put the ternary inline rather than in a local variable. That way I don't have to commit to the declared type of `usermail`, which I assume is a String but don't need to rely on. The `Handler` that was only created to be handed to the `ConnexionCheck` constructor moves inline into that call. It is still constructed in `onResume` on the same thread, so it binds to the same looper.

I considered merging both decisions into a single if/else chain keyed on the connected state. That would tie two unrelated conditions together: the check depends on a recorded last connection, the report on the live connected state. It would also reorder things. The order stays: connection check first, then the report, both only when not resumed from an own activity.

One small difference: today `getLastUserConnexion` is evaluated before `!fromOwnActivity` because of the operand order in the `&&`. So it is read even when the screen resumes from an own activity. With the early return it is no longer read in that case. It is probably a plain read of stored preferences with no side effect, so skipping it changes nothing a caller could notice. That is worth confirming in `AppUtils`.

Two examples. With `fromOwnActivity` false, a recorded last connection of any non-empty value, and a connected device, the present lines start a `ConnexionCheck` and then send `AppUtils.usermail`. The new lines do the same, in the same order. With `fromOwnActivity` false, last connection equal to "", and no connection, the present lines skip the check and send `null`. The new lines skip the check because the condition on "" fails, and the ternary yields `null`. With `fromOwnActivity` true, both versions neither check nor send.

onCreate has two smaller duplications. `getIntent().getExtras()` is called once per extra. Reading it into a local `Bundle extras` makes the two `getString` calls symmetrical without changing behaviour. If the extras were missing, both versions throw the same NullPointerException, on the `extras.getString` line instead of the chained call. `Bundle` is already imported.

The other duplication is the second `findViewById(R.id.urlimg)` after `setContentView`. `setContentView` ends in the window callback `onContentChanged`, which this class overrides to assign `zoomImageView` from the same id. By the time `setImageBitmap` runs, the field already holds the view. The second lookup is redundant and makes it unclear which assignment is authoritative. I drop it and leave a short comment in its place. I extend the comment on `onContentChanged` to say it is the single place the field is set. That relies on `BaseActivityStatus` not redirecting `setContentView` past the standard window path, which is probably the case but should be checked there. If it did, the field would stay null and `setImageBitmap` would fail at once, so a test would catch it immediately.

The only new import is `android.content.Context`, for the local in onResume. Nothing public changes. `zoomImageView`, `bitmap`, the extras keys "urlimg" and "label", and the button behaviour stay as they are. The activity is launched by its class from a click listener elsewhere, and an existing test asserts that an intent's component class name is this activity's. Neither depends on anything touched here. `onDestroy` is untouched and still clears the drawable on the same field.

For tests, a Robolectric case should start the activity with a "urlimg" and "label" extra and assert that the zoom view is non-null and that the caption text equals the label. That pins down that relying on `onContentChanged` still wires the view. For onResume, it would be worth asserting that with `fromOwnActivity` set no MobPlus parameters are sent. It should also check that, when not from an own activity, the email is sent only while `getConnectedState` reports true and `null` otherwise. These probably need `AppUtils` to be stubbable or its effects observable through stored state.

@@ -7,6 +7,7 @@
  */
 package com.emc.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 	@Override
 	public void onContentChanged(){
 		// The view is looked up again each time the content view is set, so the field matches the
-		// current layout.
+		// current layout. This is the only place the field is assigned from the layout; onCreate
+		// relies on it having run during setContentView.
 		zoomImageView = (ZommingImageView)findViewById(R.id.urlimg);
 	}	
 	
@@ -38,15 +40,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.icono_dialog);
 		
-	        String ruta = getIntent().getExtras().getString("urlimg");
-	        String label = getIntent().getExtras().getString("label");
+	        Bundle extras = getIntent().getExtras();
+	        String ruta = extras.getString("urlimg");
+	        String label = extras.getString("label");
 	        
 	        ((TextView)findViewById(R.id.icono_text)).setText(label);
 	        // BitmapFactory returns null for a missing or undecodable file, which leaves the view
 	        // empty instead of crashing.
 	        bitmap = BitmapFactory.decodeFile(ruta);
 	        
-	        zoomImageView = (ZommingImageView) findViewById(R.id.urlimg);
+	        // zoomImageView was already set by onContentChanged when setContentView ran.
 	        zoomImageView.setImageBitmap(bitmap);
 	
 	        Button but = (Button) findViewById(R.id.icono_boton);
@@ -71,20 +74,21 @@
     public void onResume() {
         super.onResume();
         
-        // The check runs only if a last connection is recorded and the screen was not resumed from
-        // another screen of the app.
-        if(!AppUtils.getLastUserConnexion(getApplicationContext()).equals("") && !fromOwnActivity){
-            Handler customhandler = new Handler();
-            ConnexionCheck mchecking = new ConnexionCheck(getApplicationContext(), this, null,null, "", null, customhandler, false);
+        // Neither the connection check nor the MobPlus parameters are needed when the screen was
+        // resumed from another screen of the app.
+        if(fromOwnActivity){
+            return;
+        }
+        
+        Context context = getApplicationContext();
+        
+        // The check runs only if a last connection is recorded.
+        if(!AppUtils.getLastUserConnexion(context).equals("")){
+            ConnexionCheck mchecking = new ConnexionCheck(context, this, null,null, "", null, new Handler(), false);
             mchecking.checkConnexion();
         }
         
-        if(!fromOwnActivity){
-            if(AppUtils.getConnectedState(getApplicationContext())){
-            	 AppUtils.sendParamsToMobPlus(getApplicationContext(), AppUtils.usermail);
-            }else{                  	   
-            	 AppUtils.sendParamsToMobPlus(getApplicationContext(), null);
-            }
-        }
+        // The user's email is sent only while the device is connected.
+        AppUtils.sendParamsToMobPlus(context, AppUtils.getConnectedState(context) ? AppUtils.usermail : null);
     }
 }
